The player rows in the drafting user info list show two ordinal numbers, and each follows a different rule. The pick number is formatted like a quantity, so pick 1234 reads as "1,234" in a US locale and "1.234" in a German one. The bye week ignores the locale, so on a device whose locale has its own digits, one row mixes two digit sets. Both should read as plain ordinals: digits of the default locale, no grouping separators. The "Bye" wording and the omission of an unset bye week must stay as they are.

A player row shows two numbers that name a position in a sequence: the number of the pick and the week of the bye. The binding code treats them differently. The pick goes through NumberFormat.getIntegerInstance().format(pick.number), while the bye week is interpolated straight into a string template after ", Bye ". Neither path is quite right for an ordinal, and together they make the row inconsistent with itself.

The pick problem comes from the default settings of the integer format. NumberFormat.getIntegerInstance() turns grouping on, which suits a count or an amount but not the name of a pick. The comment above that line already says that pick 1234 shows as "1,234" in a US locale. A German default locale is worse, because "1.234" can be read as a decimal fraction. The effect starts only at 1000, so an ordinary draft probably never reaches it, but the formatting rule is still the wrong one for this value.

The bye week problem is the opposite one. A Kotlin string template calls toString() on the number, and that always gives ASCII digits whatever the default locale is. The pick on the same row does use the locale's digits. This mismatch does not depend on large numbers, so it affects every row with a bye week when the default locale uses other digits.

Two examples make this concrete. In a US locale, pick 1234 with bye week 7 gives "1,234" and a team text ending in ", Bye 7" today; with the new code it gives "1234" and the same ", Bye 7". In an Egyptian Arabic locale that uses its native digits, pick 12 with bye week 7 gives "١٢" next to ", Bye 7" today; with the new code the pick is still "١٢" and the team text ends in ", Bye ٧".

I want one rule for both values, so I create one NumberFormat per bound row and use it in both places. It is still the integer instance for the default locale, but with isGroupingUsed set to false. That removes the separator and keeps the localised digits, which the pick already has today and should not lose. Calling toString() on the pick would also remove the separator and make the two numbers agree, but it would do so by taking the native digits away from the pick, so I reject it.

I also consider keeping the format in a property of the adapter. The present code asks for the format on every bind, so it always follows the current default locale. A property would fix the locale at the moment the adapter is constructed, which is a change in behaviour that nothing here calls for. Building the format inside onBindViewHolder keeps the present timing and still creates only one instance per bound player row.

The team text moves into a small private function, teamLabel, that takes the player and the format. The present expression repeats getLabel(inDraft = false) in both branches and hides the number formatting inside a template. With the function, the check for -1 and the way the week is written stand together. The check itself keeps its meaning: a byeWeek of -1 returns the label alone, and any other value appends ", Bye " and the formatted week. I leave the English word in place, because translating it would need a string resource and is a separate matter.

Both calls pass the number directly to NumberFormat.format, just as the present code does for pick.number. I prefer that to a helper with a parameter of a fixed numeric type, since it makes no new assumption about how the model declares pick.number. The non-null assertions on draftPick and draftPlayer stay, and so does the exception they throw for an incomplete content entry.

DraftingUserInfoBottomSheet creates the adapter and builds entries with the content and header view types. It needs no change, because the constructor and the Data type keep their shape and the formatting happens only during binding. What users can notice is limited to two things: picks from 1000 upwards lose their separator, and bye weeks take on the locale's digits where those differ from ASCII. The comment that describes "1,234" becomes false, so it has to go, and the overview at the top of the file should state the shared rule.

A test should bind a content entry under a fixed default locale and restore that locale afterwards. With Locale.US, picks 999, 1000 and 1234 should read "999", "1000" and "1234", which covers both sides of the point where grouping starts. A byeWeek of 7 should end the team text in ", Bye 7", and a byeWeek of -1 should leave only the label. A case with a native-digit locale should check that both numbers use the same digits. That case is best run on a device or emulator, because the locale data of a desktop JVM can differ from Android's.

@@ -3,7 +3,8 @@
  * row. getItemViewType returns each entry's viewType, onCreateViewHolder turns it into a holder
  * class, and onBindViewHolder chooses a branch by holder type and fills the views from the same
  * entry. The items list must be assigned before the RecyclerView asks for a count. Content entries
- * must carry both a pick and a player.
+ * must carry both a pick and a player. The pick number and the bye week on a player row are
+ * ordinals, so both are written in the default locale's digits without grouping separators.
  */
 package com.garvevel.fantasy.home.drafting.userinfo
 
@@ -40,6 +41,9 @@
                 // NullPointerException during binding.
                 val pick = items[position].draftPick!!
                 val draftPlayer = items[position].draftPlayer!!
+                // Shared by the pick number and the bye week, so that one row never mixes two
+                // number styles.
+                val ordinalFormat = createOrdinalFormat()
 
                 holder.binding.apply {
                     ImageRequests.buildImageRequest(
@@ -56,12 +60,7 @@
                     }
 
                     playerNameTextView.text = draftPlayer.info.fullName
-                    playerTeamTextView.text =
-                        if (draftPlayer.projectionData.byeWeek != -1) {
-                            draftPlayer.getLabel(inDraft = false) + ", Bye ${draftPlayer.projectionData.byeWeek}"
-                        } else {
-                            draftPlayer.getLabel(inDraft = false)
-                        }
+                    playerTeamTextView.text = teamLabel(draftPlayer, ordinalFormat)
 
                     primaryProjectionLayout.projectionLabelTextView.text = draftPlayer.projectionData.primaryLabel
                     primaryProjectionLayout.projectionValueTextView.text = draftPlayer.projectionData.primaryValue
@@ -70,15 +69,39 @@
                     secondaryProjectionLayout.projectionValueTextView.text = draftPlayer.projectionData.secondaryValue
 
                     pickNumberLayout.projectionLabelTextView.text = root.context.getString(R.string.Pick)
-                    // Uses the default locale's integer format, so grouping applies. For example,
-                    // pick 1234 shows as "1,234" in a US locale.
-                    pickNumberLayout.projectionValueTextView.text = NumberFormat.getIntegerInstance().format(pick.number)
+                    // A pick number is a position in the draft, not a quantity. For example,
+                    // pick 1234 shows as "1234" in a US locale.
+                    pickNumberLayout.projectionValueTextView.text = ordinalFormat.format(pick.number)
                 }
             }
             is DraftingUserInfoViewHolder -> holder.apply {
                 // Header rows have no binding, so the TextView is looked up on each bind.
                 itemView.findViewById<TextView>(R.id.positionTextView).text = items[position].headerText
             }
+        }
+    }
+
+    /**
+     * Format for numbers that name a position in a sequence, such as a pick or a week. It keeps the
+     * default locale's digits but leaves out grouping separators. It is created on each call, so it
+     * follows the default locale at the time of binding.
+     */
+    private fun createOrdinalFormat(): NumberFormat =
+        NumberFormat.getIntegerInstance().apply {
+            isGroupingUsed = false
+        }
+
+    /**
+     * The player's label, followed by the bye week when there is one. A byeWeek of -1 means that no
+     * bye week is set, and the label is then returned alone.
+     */
+    private fun teamLabel(draftPlayer: DraftPlayer, ordinalFormat: NumberFormat): String {
+        val label = draftPlayer.getLabel(inDraft = false)
+        val byeWeek = draftPlayer.projectionData.byeWeek
+        return if (byeWeek != -1) {
+            label + ", Bye ${ordinalFormat.format(byeWeek)}"
+        } else {
+            label
         }
     }
 
